When someone closes the last person in a section of the account search list, the section's title row stays behind with nothing under it. The title should go away together with its last person, so the list never shows a heading for an empty section.

Tapping close looks the bean up in mData, removes that one entry and calls notifyContentItemRemoved for its index. Nothing there considers what sits above the removed row. Titles are entries in the same list, told apart only by an mType of 2 or 3, so a title whose only person has just been closed stays in place as an orphan.

I want the check right after the person row goes, because that is the only moment the section can become empty through this handler. The alternative is to count what remains in sHistoryData or mHotData and decide from that, but the displayed list already answers the question by adjacency: a section is empty when the row above the gap is a title and the gap is followed by another title or by the end of the list. That also avoids tying a title type to a particular source list.

Take types [3, 0, 2, 0] and close index 1. Today the list becomes [3, 2, 0], with the first title directly on top of the second. With the check, index 0 is a title and the row now at index 1 is a title too, so index 0 goes as well and [2, 0] remains. For [3, 0, 0], closing index 1 leaves [3, 0]; the row that moved up is a person, so the title stays. Closing a person at index 0 has no row above it, and the check returns before reading the list.

The caller hands its own mData to the adapter, so the title disappears from that list as well; I still have to check that the view does not count on a title being present there. The unfollow and history handling after the removal works on mBean rather than on an index, so the extra shift does not affect it. A test should pin down the last person before another title, the last person at the end of the list, and a section that still has someone in it.

@@ -164,6 +164,7 @@
                 if (index >= 0) {
                     mData.remove(index);
                     notifyContentItemRemoved(index);
+                    removeTitleIfSectionEmpty(index);
                     // A history entry is also deleted on the server by userId; otherwise the bean
                     // is taken out of the hot list.
                     if (SearchAccountView.sHistoryData.contains(mBean)) {
@@ -208,6 +209,28 @@
         }
     }
 
+    /**
+     * Called after the person row at index is removed: also removes the title row above it when
+     * no person row is left under that title.
+     */
+    private void removeTitleIfSectionEmpty(int index) {
+        int titleIndex = index - 1;
+        if (titleIndex < 0 || !isTitleRow(titleIndex)) {
+            return;
+        }
+        // The row that moved up into index is another person of the same section.
+        if (index < mData.size() && !isTitleRow(index)) {
+            return;
+        }
+        mData.remove(titleIndex);
+        notifyContentItemRemoved(titleIndex);
+    }
+
+    private boolean isTitleRow(int position) {
+        int type = mData.get(position).mType;
+        return type == 2 || type == 3;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
     }
